The friends table can only be written one row at a time, and only for numbers it does not hold yet. A stored number cannot be refreshed: inserting it again just fails, and the only workaround is delete then insert. A full refresh of the friends list empties the table and inserts again outside any transaction, so a failure partway through leaves the user with a partial or empty list. We need a way to update a single stored friend, to save a friend whether or not the number is already stored, and to replace the whole list atomically. Existing calls must behave exactly as they do now.

Today the helper offers insert, two queries, two deletes and a table drop. Nothing writes to a row that already exists. Because `mobile_no` is the primary key, `insertData` gets -1 back from `insert` for a number that is already stored and reports false. So a friend whose rating or status changes can only be refreshed by deleting the row and inserting it again. That takes two separate database calls, and the row is missing in between.

The full-list refresh has the same weakness on a larger scale. I know the friends tab calls `deleteData()` and then `insertData(contentValues)`. `deleteData` empties the table in one statement, and each insert then runs on its own. If the process dies partway, or an insert throws, the table is left with whatever got in before the failure. Neither method ever opens a transaction, so nothing rolls that back.

I will add three capabilities, each on the same `SQLiteDatabase` the file already uses.

The first is `updateDataBasedOnMobNo(mobile_no, cv)`. It clones the values as `insertData` does and drops any `mobile_no` key from the clone, so an update cannot move a row to a different key. It then calls `update` with the same `"mobile_no = ?"` clause that `deleteDataBasedOnMobNo` uses. As with that delete, the primary key limits the result to 0 or 1, and returning an `Integer` keeps the two methods alike. Android's `update` throws on empty values, so when nothing is left after the key is removed I return 0 without touching the database.

The second is `insertOrUpdateData(cv)`, for a caller who has a friend record and does not care whether the number is already stored. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but it deletes the old row and writes a fresh one. A caller that passes only `status` would then wipe `user_name`, `photo_id` and the other columns. That is surprising for something called save-or-update.

So the method checks whether the row exists through `getDataBasedOnMobNo` and closes that cursor in a finally. If the row exists, it updates it through the new update method and leaves columns that are absent from `cv` untouched. If it does not exist, it inserts the clone. I decide existence by the query rather than by the update count. Otherwise a `cv` that holds only `mobile_no` for a stored number would update nothing, fall through to an insert, hit the key, and report false even though the row is there.

It reports success as a boolean and logs `SQLiteException` and then `Exception`, in that order, just as `insertData` does. If the key is null, `getDataBasedOnMobNo` searches for the text "null", so normally nothing matches. The insert then fails on `NOT NULL`, `insert` returns -1, and the method reports false, the same as `insertData`.

The third is `replaceAllData(List<ContentValues> rows)`. It opens a transaction, deletes every row with the same `"1"` clause as `deleteData`, and inserts each row. Only when all inserts succeed does it call `setTransactionSuccessful`. `endTransaction` sits in a finally, so an early return or an exception rolls everything back and leaves the previous list in place.

I have to decide what happens with duplicate numbers in one batch. A contact list can easily list the same number twice. If I rejected the batch on a duplicate, one repeated contact would block the whole refresh. So I insert with `CONFLICT_REPLACE`. The table was emptied at the start of the transaction, so a replace can only ever hit a row from the same batch, and the later row for a number wins. A row that `insert` really cannot store still returns -1. The clearest case is a missing `mobile_no`: that column has no default to fall back on, so `NOT NULL` aborts. That -1 makes the method return false and discard the whole batch.

The method needs `java.util.List`, which is its only new import. A null list throws inside the transaction, is caught by the general handler and logged, and the finally still ends the transaction.

Two examples show the difference. Suppose the table holds "9876" with status "online" and user_name "A". Calling `insertData` with mobile_no "9876" and status "offline" returns false today and stays false. Calling `insertOrUpdateData` with the same values updates the row to status "offline", keeps user_name "A", and returns true.

Now suppose the table holds three friends and `replaceAllData` gets two rows, the second missing `mobile_no`. The second insert returns -1, the method returns false, and the transaction is rolled back. The table still holds the original three friends. The current delete-then-insert sequence would leave one friend in that situation.

Nothing existing changes behaviour. `insertData`, `getData`, `getDataBasedOnMobNo`, both deletes, `dropTable`, the schema and the database version stay as they are, so existing callers compile and get the same results. The class header comment currently lists only inserts, queries, deletes and `dropTable`, so I extend it to describe updating and atomic replacement. I also add a sentence to the `onCreate` comment that points to the save-or-update path as the alternative to a failing duplicate insert.

Tests should pin down several things. An update that passes only some columns keeps the others. An update whose values hold nothing but `mobile_no` returns 0 and leaves the row alone. `insertOrUpdateData` returns true both for a new number and for a stored number with only the key given.

For `replaceAllData`, a batch with a repeated number stores one row carrying the later values. A batch containing an unstorable row returns false and leaves the earlier contents intact, and an empty list simply empties the table and returns true.

@@ -2,8 +2,11 @@
  * Keeps friend records in the friends_details table of friends.db, with one row per mobile number
  * because mobile_no is the primary key. Every method opens the database through
  * getWritableDatabase, which creates the file and table on first use. Inserts report success as a
- * boolean and log exceptions instead of passing them on. Queries return open cursors the caller
- * must close, and deletes remove one number's row or empty the table, while dropTable rebuilds it.
+ * boolean and log exceptions instead of passing them on. A stored friend can be updated in place,
+ * or saved whether or not the number is already stored, and the whole list can be replaced in one
+ * transaction so a failed refresh keeps the previous friends. Queries return open cursors the
+ * caller must close, and deletes remove one number's row or empty the table, while dropTable
+ * rebuilds it.
  */
 package com.nortavo.messenger.ludoapp.sqllitejobs.customerdetails;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class FriendsDetails extends SQLiteOpenHelper {
 
@@ -31,7 +36,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Because mobile_no is the primary key, inserting a number that is already stored makes
-        // insert return -1, so insertData returns false.
+        // insert return -1, so insertData returns false. insertOrUpdateData updates the stored row
+        // instead.
         db.execSQL("create table "+TABLE_NAME+" (" +
                 "mobile_no TEXT PRIMARY KEY NOT NULL, user_name TEXT, ludo_user_name TEXT, player_rating TEXT, photo_id TEXT, contact_id TEXT,mobileNumberWithCountryCode TEXT,status TEXT)");
     }
@@ -67,6 +73,39 @@
         return isInserted;
     }
 
+    // Updates the row when the number is already stored, leaving columns absent from cv as they
+    // were, and inserts it otherwise.
+    public boolean insertOrUpdateData (ContentValues cv){
+        boolean isSaved = false;
+        try {
+            SQLiteDatabase MyDatabase = this.getWritableDatabase();
+            ContentValues clone = new ContentValues();
+            clone.putAll(cv);
+            String mobile_no = clone.getAsString("mobile_no");
+            boolean exists;
+            Cursor existing = getDataBasedOnMobNo(mobile_no);
+            try {
+                exists = existing.getCount() > 0;
+            }
+            finally {
+                existing.close();
+            }
+            if (exists) {
+                updateDataBasedOnMobNo(mobile_no, clone);
+                isSaved = true;
+            }
+            else
+                isSaved = MyDatabase.insert(TABLE_NAME, null, clone) != -1;
+        }
+        catch (SQLiteException SQLExc){
+            Log.e("fsqlitesocketExc : ",SQLExc.getMessage());
+        }
+        catch (Exception exf){
+            Log.e("fsqliteexcep : ",exf.getMessage());
+        }
+        return isSaved;
+    }
+
     public Cursor getData (){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         Cursor res = MyDatabase.rawQuery("SELECT * FROM  "+TABLE_NAME,null);
@@ -81,6 +120,18 @@
         return res;
     }
 
+    public Integer updateDataBasedOnMobNo(String mobile_no, ContentValues cv){
+        SQLiteDatabase MyDatabase = this.getWritableDatabase();
+        ContentValues clone = new ContentValues();
+        clone.putAll(cv);
+        // The key is never rewritten, so a mobile_no inside cv is ignored.
+        clone.remove("mobile_no");
+        if (clone.size() == 0)
+            return 0;
+        // The primary key limits this to at most one row, so the result is 0 or 1.
+        return  MyDatabase.update(TABLE_NAME,clone,"mobile_no = ?",new String[] {mobile_no});
+    }
+
     public Integer deleteDataBasedOnMobNo(String mobile_no){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         // The primary key limits this to at most one row, so the result is 0 or 1.
@@ -93,6 +144,38 @@
         return  MyDatabase.delete(TABLE_NAME,"1",null);
     }
 
+    // Empties the table and stores rows in one transaction. A later row with the same mobile_no
+    // overwrites an earlier one; if any row cannot be stored, everything is rolled back and the
+    // previous friends stay as they were.
+    public boolean replaceAllData (List<ContentValues> rows){
+        boolean isReplaced = false;
+        try {
+            SQLiteDatabase MyDatabase = this.getWritableDatabase();
+            MyDatabase.beginTransaction();
+            try {
+                MyDatabase.delete(TABLE_NAME,"1",null);
+                for (ContentValues cv : rows) {
+                    ContentValues clone = new ContentValues();
+                    clone.putAll(cv);
+                    if (MyDatabase.insertWithOnConflict(TABLE_NAME, null, clone, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        return false;
+                }
+                MyDatabase.setTransactionSuccessful();
+                isReplaced = true;
+            }
+            finally {
+                MyDatabase.endTransaction();
+            }
+        }
+        catch (SQLiteException SQLExc){
+            Log.e("fsqlitesocketExc : ",SQLExc.getMessage());
+        }
+        catch (Exception exf){
+            Log.e("fsqliteexcep : ",exf.getMessage());
+        }
+        return isReplaced;
+    }
+
     public void dropTable(){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         MyDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
